Character transfers let the caller choose the charset used on the connection, but not the one used for local data. When sending, the source is always decoded in the platform's default charset, and when receiving, the destination is always encoded in it. A file kept in another encoding is therefore garbled unless the whole JVM is reconfigured.

Let callers state the charset of the local data when they construct the transfer mode, both with full settings and with the usual defaults. Existing ways of constructing it must keep compiling and behave as they do now.

A text transfer has two ends and each has its own encoding. The class keeps only one `charset`, and its constructor takes only one. In `send` that charset goes to the `OutputStreamWriter` on the connection side, while the `InputStreamReader` over the local source is built from the stream alone. In `receive` it is the mirror image: the reader gets `charset` and the local `OutputStreamWriter` gets nothing.

A reader or writer built without a charset falls back to the platform default. That is a sensible default, but here it is also the only possibility. A caller who knows that a local file is in ISO-8859-1 while the JVM runs with UTF-8 cannot say so. The only remedy is to change the default for the whole process, which affects every other piece of code that relies on it.

Take a source holding the single byte E9, which is é in ISO-8859-1, on a JVM whose default is UTF-8, with UTF-8 as the transfer charset. Today the reader in `send` decodes E9 as UTF-8, finds it malformed and yields U+FFFD, so the writer emits EF BF BD. The original character is lost, and no exception is raised. With a local charset of ISO-8859-1 the reader yields U+00E9 and the writer emits C3 A9, which is what the other side should get.

The receiving direction goes wrong less destructively but just as visibly. C3 A9 arrives, is decoded to U+00E9, and is written to the destination as C3 A9 again, because the default is UTF-8. A local program that reads the file as ISO-8859-1 then shows two characters where there should be one. With the local charset set to ISO-8859-1 the destination receives the single byte E9.

So I want a second field, `localCharset`, used in exactly those two spots. I keep it apart from `charset` and do not reinterpret the existing one, because the two answer different questions: `charset` describes what travels over the connection, and its meaning has to stay put for everyone who already passes it. Using `charset` for the local side too would be a tempting shortcut, but it would make local files follow the connection's encoding, and existing callers would suddenly see different bytes.

Another route would be for callers to transcode before handing over the stream. They would have to wrap the source so that it produces bytes in the platform default, only for this class to decode them again. That is two needless conversions, and it loses any character the platform default cannot represent. The class already owns the decoding and encoding steps, so the choice belongs here.

For the API I add a six-argument constructor with the local charset directly after the transfer charset, and let the five-argument one delegate to it with `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` and `OutputStreamWriter` constructors use, so present callers get the same bytes. The differing argument count also means that an existing call cannot become ambiguous, even one that passes a literal null.

Most callers who care about the local encoding probably do not want to spell out buffer and block sizes, so the shorter form needs a counterpart too. A constructor taking the local charset and the `compressed` flag fits: it holds the line with the usual settings, and the form that takes only `compressed` passes the platform default to it. UTF-8 on the connection, the line separator lookup and both size constants are carried over as they stand, so that list of defaults exists once and not twice.

Validation follows the constructor's habit of checking each argument just before storing it. The transfer charset is still checked first, the new `Assert.notNull(localCharset)` comes second, and the line separator check follows. For the five-argument form the inserted check can never fail, since the platform default is never null, so a bad argument there is still met by the same check in the same order as before. I do not treat a null local charset as meaning the platform default, because that would hide a mistake in the caller.

Some cases deserve thought even though they need no extra code. A character the local charset cannot represent, such as the euro sign in ISO-8859-1, is replaced by the encoder with a question mark on receipt. That is the standard behaviour of `OutputStreamWriter`, and it applies to the platform default today, so I leave it alone. Multi-byte local encodings such as UTF-16 work as well, because the reader keeps incomplete sequences between reads. `LineTranslator` takes the `CharsetTransfer` as its owner and is handed the reader and writer, so it most likely works on characters only and need not know about the encoding; that is worth confirming.

Compression does not interact with this. The local streams are wrapped with `false` in both methods, so the local charset applies to plain bytes, whatever the `compressed` setting says about the connection. The class comment should explain the two charsets and state what happens when the local one is not given, since that is the first question someone choosing between the constructors will have.

Tests should cover both directions with a local charset that differs from the JVM default: E9 in and C3 A9 out for `send`, and the reverse for `receive`, with ISO-8859-1 locally and UTF-8 on the connection. A second pair should use the five-argument constructor and compare its output with that of the six-argument one given `Charset.defaultCharset()`, which pins compatibility without depending on the machine. One compressed round trip with a non-default local charset and a check that a null local charset is rejected would complete the set.

@@ -19,6 +19,12 @@
  * Implementation of <code>TransferMode</code> which uses character-
  * based data transfer mode.
  *
+ * <p>Two charsets take part in a transfer. The transfer charset is the
+ * encoding of the data on the connection, the local charset is the encoding
+ * of the data that is read from the source when sending and written to the
+ * destination when receiving. Constructors which do not accept a local
+ * charset use the default charset of the platform for it.
+ *
  * @see CharacterTransfer
  */
 public class CharsetTransfer implements TransferMode {
@@ -29,6 +35,7 @@
     private static final String TRANSFER_LINE_SEPARATOR;
 
     private final Charset charset;
+    private final Charset localCharset;
     private final String lineSeparator;
     private final int bufferSize;
     private final boolean compressed;
@@ -52,8 +59,33 @@
                            boolean compressed,
                            int blockSize)
     {
+        this(charset, Charset.defaultCharset(), lineSeparator, bufferSize, compressed, blockSize);
+    }
+
+    /**
+     * Constructs transfer mode for local data kept in the given charset.
+     *
+     * @param charset   charset of the transferred data.
+     * @param localCharset   charset of the local data; it is used to decode
+     * the source when sending and to encode the destination when receiving.
+     * Characters which it cannot represent are replaced when receiving.
+     * @param lineSeparator  local line separator; when it differs from the
+     * line separator used in the transfer, line endings are converted.
+     * @param bufferSize   buffer size used in stream wrapping.
+     * @param compressed   if <code>true</code> compressed transfer is enabled.
+     * @param blockSize the number of characters between progress reports.
+     */
+    public CharsetTransfer(Charset charset,
+                           Charset localCharset,
+                           String lineSeparator,
+                           int bufferSize,
+                           boolean compressed,
+                           int blockSize)
+    {
         Assert.notNull(charset);
         this.charset = charset;
+        Assert.notNull(localCharset);
+        this.localCharset = localCharset;
         Assert.isValidString(lineSeparator);
         this.lineSeparator = lineSeparator;
         Assert.greater(bufferSize, 0L, messages[2]);
@@ -71,7 +103,22 @@
      * @param compressed   if <code>true</code> compressed transfer is enabled.
      */
     public CharsetTransfer(boolean compressed) {
-        this(StandardCharsets.UTF_8, System.getProperty(messages[1]), DEFAULT_BUFFER_SIZE, compressed, DEFAULT_COPY_SIZE);
+        this(Charset.defaultCharset(), compressed);
+    }
+
+    /**
+     * Constructs character-based transfer mode for local data kept in the
+     * given charset. The following settings will be used: UTF-8 charset for
+     * the transferred data, the local line separator read with {@link
+     * System#getProperty(String)}, buffer size 8092 and block size 1024.
+     *
+     * @param localCharset   charset of the local data; it is used to decode
+     * the source when sending and to encode the destination when receiving.
+     * @param compressed   if <code>true</code> compressed transfer is enabled.
+     */
+    public CharsetTransfer(Charset localCharset, boolean compressed) {
+        this(StandardCharsets.UTF_8, localCharset, System.getProperty(messages[1]),
+             DEFAULT_BUFFER_SIZE, compressed, DEFAULT_COPY_SIZE);
     }
 
     /**
@@ -97,7 +144,7 @@
         long bytesTrans = 0;
         try {
             InputStreamReader reader =
-                new InputStreamReader(wrapInput(src, false));
+                new InputStreamReader(wrapInput(src, false), localCharset);
             dst = wrapOutput(dst, compressed);
             OutputStreamWriter writer = new OutputStreamWriter(dst, charset);
             bytesTrans = messages[4].equals(lineSeparator) ?
@@ -127,7 +174,7 @@
             InputStreamReader reader =
                 new InputStreamReader(wrapInput(src, compressed), charset);
             OutputStreamWriter writer =
-                new OutputStreamWriter(wrapOutput(dst, false));
+                new OutputStreamWriter(wrapOutput(dst, false), localCharset);
             bytesTrans = messages[3].equals(lineSeparator) ?
                 new CharacterTransfer(this,
                     reader, writer, listener, blockSize).transfer() :
